Blurring a bitmap that has transparent areas leaves dark or discoloured fringes around the visible content. The blur averages every channel as if all pixels counted equally, so the hidden colour stored in fully transparent pixels (usually black) is mixed into the edges of the opaque shapes next to them. The blur should weight each pixel's colour by how visible it is. Transparent pixels should only lower the alpha, not pull the colour toward their stored value. Fully opaque images must come out exactly as they do today.

Today each blurPass keeps four running sums, one per channel, over a window of 2 * radius + 1 pixels along a line. For every position it writes each sum divided by count, the number of in-line pixels in the window. Alpha, red, green and blue are treated as four independent values. That is fine for opaque images. It is wrong as soon as alpha varies, because the colour a pixel stores carries no visual weight when its alpha is low, yet here it counts as much as that of a fully opaque neighbour.

The buffer comes from getPixels, which on Android returns unpremultiplied ARGB. A transparent pixel is therefore typically 0x00000000: alpha 0, but also colour black. Take a row of three pixels, opaque white 0xFFFFFFFF, transparent 0x00000000 and opaque white again, with radius 1. For the middle pixel the current code sums alpha to 510 and red to 510 and divides both by 3, giving 0xAAAAAAAA. That is grey at alpha 170 where it should be white. The edge pixel 0 has a window of pixels 0 and 1 with count 2. It gets 127 for every channel, 0x7F7F7F7F, so the white edge also turns half grey. This is the dark halo.

The fix is to keep alpha as a plain sum but build the colour sums from each channel multiplied by its pixel's alpha. The colour average then divides by the alpha sum instead of by count, while alpha itself is still divided by count. With the same row, the middle pixel has an alpha sum of 510 and a red sum of 255 * 255 * 2 = 130050. 130050 / 510 is 255, so the result is 0xAAFFFFFF: white at alpha 170. Pixel 0 has a red sum of 65025 over an alpha sum of 255, which is 255, giving 0x7FFFFFFF. The transparent pixel now only thins the alpha and leaves the colour alone.

An opaque image must not change. When every alpha is 255, each colour sum is 255 times the plain channel sum and the alpha sum is 255 * count. The division therefore becomes floor(255 * S / (255 * count)), which is exactly floor(S / count). The output is bit for bit what it is today. That matters for the existing use: the report page cache blurs with radius 1 on a reused bitmap, and those page snapshots are probably opaque, so they keep their current look.

Another route would be to premultiply the whole pixel array once before the two passes and unpremultiply it afterwards. I prefer weighting inside the pass. Converting to premultiplied ints rounds every channel to alpha * c / 255, which destroys most of the colour of pixels with low alpha before any averaging happens, and dividing back amplifies that error. Keeping the exact products in long sums and dividing only once per output pixel avoids both losses and needs no extra loops over the array. The two-pass structure still holds. The row pass writes, for each position, alpha sum / count and colour sum / alpha sum. All pixels in one column share the same count from the row pass, so the column pass, weighting those pixels by their averaged alpha, reproduces the true two-dimensional weights apart from integer truncation.

I move the per-pixel output into a small private helper that takes the four sums and count. The seeding loop and both slide steps compute alpha = c >>> 24 once and add or subtract alpha and the three channel products. The unsigned shift comment stays where it is. Each product is at most 255 * 255, so it fits in an int, and the running sums are already long, so a long line cannot overflow. The colour quotient cannot exceed 255, because each colour sum is at most 255 times the alpha sum.

The edge case is a window with no visible pixel at all, where the alpha sum is 0 and the colour division would fail. There is no colour to weigh there, so the helper returns 0, transparent black. This is the one difference a caller could notice: a region that is entirely transparent but stores some colour, such as 0x00FF0000, used to keep an averaged version of that hidden colour and now comes out as 0x00000000. Alpha is identical in both cases, so nothing drawn with alpha looks different. A related case is a window whose alpha sum is positive but smaller than count, so the averaged alpha truncates to 0. The helper then still writes the weighted colour, which the next pass ignores because its weight is 0.

The header comment still describes plain channel sums, and the class doc only mentions a two-pass box blur, so both get a short note that colour is alpha-weighted and that fully transparent windows give transparent black. The comment about edge windows covering fewer pixels stays true. The signatures of doBlur and blurPass, the copy behaviour and the early return for radius below 1 are all untouched.

A test should pin down three things. The first is an opaque bitmap whose output matches the old formula exactly. The second is the white, transparent, white row above at radius 1 on a one-pixel-high bitmap, which must give 0x7FFFFFFF, 0xAAFFFFFF, 0x7FFFFFFF after the row pass. The column pass over a height of one leaves those values unchanged. The third is an all-transparent bitmap with a nonzero stored colour, which must come back as all zeros.

@@ -1,15 +1,17 @@
 /*
  * Blurs a bitmap with a box filter run twice through blurPass. The first pass runs along each row
  * into a scratch array, the second along each column back into the pixel array, giving a blur in
- * both directions. Each pass keeps running channel sums over a window of 2 * radius + 1 pixels, so
- * its cost does not grow with the radius.
+ * both directions. Each pass keeps running sums over a window of 2 * radius + 1 pixels, so its cost
+ * does not grow with the radius. The colour channels are weighted by alpha, so transparent pixels
+ * do not bleed their stored colour into visible neighbours, and a fully transparent window gives
+ * transparent black.
  */
 package com.fr.android.parameter.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊: 横竖两遍的方框模糊
+ * 图片模糊: 横竖两遍的方框模糊, 颜色按透明度加权
  */
 public class IFFastBlur {
 
@@ -51,6 +53,9 @@
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // a sums alpha, while r, g and b sum each channel multiplied by its pixel's alpha, so a
+            // pixel counts towards the colour only as much as it is visible. A transparent pixel
+            // adds nothing, and its stored colour, often black, no longer darkens its neighbours.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // Seeds the window for position 0 with in-line pixels only, e.g. radius 2 starts with
@@ -59,7 +64,8 @@
                 if (i >= 0 && i < length) {
                     int c = in[start + i * step];
                     // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha; r += ((c >> 16) & 0xff) * alpha; g += ((c >> 8) & 0xff) * alpha; b += (c & 0xff) * alpha;
                     count++;
                 }
             }
@@ -67,20 +73,43 @@
                 // Writes the current window's average, then slides the window: pixel i - radius
                 // leaves and pixel i + radius + 1 enters. At the edges count shrinks, so the
                 // average covers fewer pixels rather than padded ones.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[start + i * step] = average(a, r, g, b, count);
                 int outIndex = i - radius;
                 int inIndex = i + radius + 1;
                 if (outIndex >= 0) {
                     int c = in[start + outIndex * step];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha; r -= ((c >> 16) & 0xff) * alpha; g -= ((c >> 8) & 0xff) * alpha; b -= (c & 0xff) * alpha;
                     count--;
                 }
                 if (inIndex < length) {
                     int c = in[start + inIndex * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha; r += ((c >> 16) & 0xff) * alpha; g += ((c >> 8) & 0xff) * alpha; b += (c & 0xff) * alpha;
                     count++;
                 }
             }
         }
     }
+
+    /**
+     * 把窗口内的和换算成一个像素: 透明度取平均, 颜色按透明度加权平均
+     *
+     * @param a     透明度之和
+     * @param r     红色乘透明度之和
+     * @param g     绿色乘透明度之和
+     * @param b     蓝色乘透明度之和
+     * @param count 窗口内的像素数
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to weigh and
+            // the result is transparent black.
+            return 0;
+        }
+        // Dividing the colour sums by the alpha sum rather than by count gives each pixel a share
+        // in proportion to its alpha. For an opaque window this equals the plain average, since
+        // every weight is 255.
+        return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
